When a catalogue node carries an item type that has no layout, or a type that does not match its bean class, the list fails with a bare ClassCastException or a missing-provider error. Nothing says which row or node class caused it. Log enough to identify the offending node.

getItemType casts each node to MultiItemEntity and returns its type unchecked. Its own comment says the value must be 0 or 1 to reach one of the two registered layouts. convert then casts by that type: type 0 to VodChapterBean and type 1 to VodSectionBean. If a caller builds the list with a stray type, or gives a section bean type 0, the failure shows up later, inside the adapter machinery or at the cast in convert. The stack trace gives neither the data position nor the node class. Because the catalogue data comes from outside this class, tracking that down means guessing which bean was mis-tagged.

getItemType is the best place to report it. It runs with the data list and the position in hand, before any cast in convert. A default branch in convert's switch would probably never run for an unknown type, because no provider exists to create the view holder for it. It would also miss the type/class mismatch entirely. So I check both conditions once in getItemType. First, whether the type is a known one whose node is not the bean class convert will cast to. Second, whether the type is neither TYPE_CHAPTER nor TYPE_SECTION. Each logs at error level with the position, the type and the node's class name. This is purely diagnostic. The returned type is unchanged, so the existing exceptions still happen exactly where they do today. I add a TAG constant next to the type constants and import android.util.Log, matching the android.* imports already in use.

Edge cases: getItemType can be called repeatedly for the same position, so a bad node may log more than once. That only happens for data that is already broken. Valid rows, a VodChapterBean with type 0 or a VodSectionBean with type 1, log nothing. The convert comment about ClassCastException stays true. A test should feed a mis-typed node and check that the same type is still returned.

Example: a VodSectionBean tagged type 0 at position 3. Today getItemType returns 0 silently and convert throws ClassCastException. With the check it still returns 0 and the same exception follows, but first the log reads "Item type 0 at position 3 does not match node class …VodSectionBean". A node with type 2 at position 5 still returns 2, now preceded by a message saying it has no registered layout provider.

@@ -7,6 +7,7 @@
 package com.raldenia.teacher.ui.video.vod.player.catalogue;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_SECTION = 1;
+    private static final String TAG = "VodCatalogueAdapter1";
     /**
      * When true, expanding a chapter first collapses every other expanded one.
      */
@@ -40,8 +42,19 @@
 
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
+        BaseNode node = data.get(position);
         // The returned type must be 0 or 1 to reach one of the two registered layouts.
-        return ((MultiItemEntity) data.get(position)).getItemType();
+        int itemType = ((MultiItemEntity) node).getItemType();
+        if ((itemType == TYPE_CHAPTER && !(node instanceof VodChapterBean))
+                || (itemType == TYPE_SECTION && !(node instanceof VodSectionBean))) {
+            // convert casts by item type, so this node will fail there with ClassCastException.
+            Log.e(TAG, "Item type " + itemType + " at position " + position
+                    + " does not match node class " + node.getClass().getName());
+        } else if (itemType != TYPE_CHAPTER && itemType != TYPE_SECTION) {
+            Log.e(TAG, "Item type " + itemType + " at position " + position + " ("
+                    + node.getClass().getName() + ") has no registered layout provider");
+        }
+        return itemType;
     }
 
     @Override
